A dictionary created without a file can never be written anywhere, and one created with a file can only be written to that file. There is no way to keep a snapshot of the values and their IDs, for example to save a dictionary that was built purely in memory.

Please let callers write a complete copy to a new file, given a directory and a name, and learn how many values it holds. The copy must use the existing file format, include values not yet persisted, refuse a name already taken, and leave normal persisting unaffected.

The need shows in the constructor that takes no argument. It passes null as the file, and its own comment says that persist() and initFromFile then return at once, so the dictionary is never written. Whatever such a dictionary has collected exists only for as long as the object does. I know that several callers in the program create dictionaries this way, among them the query normalizer and the path binder, so this is an ordinary way to use the class.

A dictionary that does have a file is better off, but only for that one location. The private persist method writes the count at offset 0 and then moves to nextWritePosition, which makes it an appending writer: it assumes that everything before that position is already in the file it is given. Handing it some other, empty file would produce a correct count followed by a gap where the earlier values belong.

So I want an operation that starts from nothing and writes everything. I call it copyTo, and it takes a Directory and a name. It writes the count, sets the position to the end of the count, and serializes every value from ID 1 up to the count. It returns that count, so a caller can log or check what was saved without asking for size() separately, which might already have changed by then.

The tempting shortcut is to reset nextWritePosition and nextPersistIndex, call the private persist, and put them back afterwards. I reject that. Those two fields describe the dictionary's own file, and a failure in the middle would leave them wrong for the next normal persist. The writing loop in persist probably advances nextPersistIndex as it goes, which is right for appending and wrong for a copy. A separate loop with a local ID leaves both marks alone, at the price of a few similar lines.

What the two writers should share is the start of the file. I move the two statements that position at 0 and write the long into writeCount, and both writers call it. The order of operations in persist stays as it is: position 0, the count, then nextWritePosition. The length of the count also appears as a bare 8 in two places, the initial nextWritePosition and the lower bound after loading. A third bare 8 in the copy would be one too many, so I name it HEADER_LENGTH and use it in all three. The stored format does not move by a byte.

Take a dictionary without a file that holds three values with IDs 1, 2 and 3. Today persist() returns without doing anything, and there is nothing else to call. With copyTo, the target gets the long 3 at offset 0, followed from offset 8 by the values for IDs 1, 2 and 3 in that order. The call returns 3.

Now take one with a file from which five values were loaded. The comment beside the loading code gives nextPersistIndex as 6 in that case, and nextWritePosition is the end of the fifth value. Suppose two more values are then added and not persisted. A copy writes the count 7 and all seven values, including the two that the dictionary's own file does not have yet. Afterwards nextPersistIndex is still 6 and nextWritePosition has not moved, so the next persist() still appends values 6 and 7 where it would have put them anyway.

The class promises to be threadsafe, so the count and the values have to belong together. I take the dictionary's lock around reading size() and writing the values. Without it, a concurrent add could grow the list while the copy reads from it. The cost is that other threads wanting the lock wait while a large copy is written. I accept that for an explicit, occasional call, but I keep flushing, closing and renaming outside the lock, since by then the contents are settled.

An existing target is refused with an IllegalArgumentException before anything is touched. Overwriting would be convenient, but the name could be that of the file this dictionary persists to, and replacing that file behind the back of the open IOFile would be hard to recover from. Refusing any taken name covers that case without comparing directories, whose equality I would first have to check. A caller who really wants to replace an old copy can delete it first.

The contents go to a temporary file first, which is renamed once it is complete. If writing fails, the exception reaches the caller and nothing appears under the requested name. The temporary name is a dot, the target name and a .copy suffix, so that it stays apart from other dot-prefixed files in the directory. A failed attempt can leave that temporary file behind; the next copy to the same name deletes it before starting, so no old bytes can trail behind the new values.

An empty dictionary needs no special treatment. The count is 0, the loop body never runs, and the copy is just the 8 bytes of the count. The lower bound in the loading code already fits this, because the position after reading the count is 8 and appends begin there. I use size() for the count because that is what persist writes too, so both kinds of file make the same statement about their contents.

Nothing changes for present callers. The constructors keep their signatures, and the one without an argument still passes null, so persist() on such a dictionary still writes nothing. Only its comment stops being true, because it says that the dictionary is never written, so I correct it, extend the constructor's Javadoc, and add a paragraph to the class description. I add no @Override to the new method; whether MappingDictionary should offer the same operation is a separate question.

A test should fill a dictionary without a file, copy it into a test directory, open a new dictionary on the result, and compare size and getID for every value. It should do the same for a dictionary with a file and some unpersisted values, then persist the original, reopen it, and check that it also has everything. That second half is what pins down that a copy leaves the persist marks alone.

Two smaller cases are worth having as well. Copying to a name that exists must throw IllegalArgumentException and leave the existing file as it was. Copying an empty dictionary must return 0 and give a file that opens as an empty dictionary, to which values can then be added and persisted. That last step exercises the header length from both sides, the writer's and the loader's.

@@ -25,6 +25,11 @@
  * <p>
  * This implementation is threadsafe.
  * </p>
+ * <p>
+ * {@link #persist()} writes new values to the file the dictionary was created with, if there is one. A complete copy
+ * can be written to any other file with {@link #copyTo(Directory, String)}, whether or not the dictionary has a file
+ * of its own.
+ * </p>
  */
 public final class MemoryMappingDictionary implements MappingDictionary {
 
@@ -57,6 +62,11 @@
     }
 
     /**
+     * The length in bytes of the count at the start of a dictionary file. The first value follows directly after it.
+     */
+    private static final long HEADER_LENGTH = 8L;
+
+    /**
      * Default value encoder
      */
     private final ValueSerializer mValueSerializer = new ValueSerializer();
@@ -89,14 +99,15 @@
     /**
      * The next location that should be written.
      */
-    private long nextWritePosition = 8L;
-
-    /**
-     * Construct a new empty {@link MemoryMappingDictionary}.
+    private long nextWritePosition = HEADER_LENGTH;
+
+    /**
+     * Construct a new empty {@link MemoryMappingDictionary} which has no file of its own. Its contents can still be
+     * saved with {@link #copyTo(Directory, String)}.
      */
     public MemoryMappingDictionary() {
-        // With no file, persist() and initFromFile return at once, so the dictionary is never
-        // written.
+        // With no file, persist() and initFromFile return at once, so the dictionary is only
+        // written when a copy is asked for.
         this(null);
     }
 
@@ -140,8 +151,8 @@
             // e.g. loading 5 values sets it to 6.
             nextPersistIndex = mLongToValue.size();
 
-            // At least 8, so appends never overwrite the count header.
-            nextWritePosition = Math.max(mFile.getPosition(), 8);
+            // At least the header length, so appends never overwrite the count.
+            nextWritePosition = Math.max(mFile.getPosition(), HEADER_LENGTH);
 
             assert size == size();
         }
@@ -414,9 +425,8 @@
     private void persist(IOFile mFile) throws IOException {
         final long count = size();
 
-        mFile.setPosition(0);
-        // The count is rewritten at offset 0 on every persist because it grows.
-        mFile.writeLong(count);
+        // The count is rewritten on every persist because it grows.
+        writeCount(mFile, count);
 
         mFile.setPosition(nextWritePosition);
 
@@ -432,6 +442,89 @@
         mFile.persist();
     }
 
+    /**
+     * <p>Write a complete copy of this dictionary to a new file.</p>
+     * <p>
+     * The copy holds every value in ID order, including those which have not been persisted yet, in the same format
+     * that {@link #persist()} uses, so it can be opened with {@link #MemoryMappingDictionary(IOFile)}. The file this
+     * dictionary persists to, if any, is not touched, and what the next {@link #persist()} writes does not change.
+     * </p>
+     * <p>
+     * The contents are written to a temporary file in the same directory first, so a copy which fails part way never
+     * appears under {@code theName}.
+     * </p>
+     *
+     * @param theDir  the directory to create the copy in
+     * @param theName the name of the copy; no file of this name may exist in the directory
+     * @return the number of values in the copy
+     * @throws IllegalArgumentException if the directory already has a file of the given name
+     * @throws IOException              if the copy could not be written
+     */
+    public long copyTo(final Directory theDir, final String theName) throws IOException {
+        Preconditions.checkNotNull(theDir);
+        Preconditions.checkNotNull(theName);
+
+        // Refusing every existing file also protects the one this dictionary persists to.
+        Preconditions.checkArgument(!theDir.fileExists(theName), "File already exists: %s", theName);
+
+        // The suffix keeps this apart from the temporary file used by persist().
+        final String aTmpFileName = "." + theName + ".copy";
+
+        if (theDir.fileExists(aTmpFileName)) {
+            // Left behind by a copy that failed; its bytes must not trail the new values.
+            theDir.deleteFile(aTmpFileName);
+        }
+
+        final long aCount;
+
+        IOFile aTmpFile = null;
+        try {
+            aTmpFile = theDir.getFile(aTmpFileName, IOFile.Mode.READ_WRITE);
+
+            // Values added meanwhile have to wait, so that the count matches the values written.
+            synchronized (this) {
+                aCount = size();
+                writeAll(aTmpFile, aCount);
+            }
+
+            aTmpFile.persist();
+
+            // The temporary file is closed before it is moved.
+            aTmpFile.close();
+
+            theDir.moveFilePersistently(aTmpFileName, theName);
+        }
+        finally {
+            // Closes quietly; on success the file was already closed above.
+            Closeables.close(aTmpFile, true);
+        }
+
+        return aCount;
+    }
+
+    /**
+     * Write the count and the values with the IDs 1 to {@code theCount}. Unlike {@link #persist(IOFile)} this leaves
+     * nextPersistIndex and nextWritePosition alone, because they describe the dictionary's own file.
+     */
+    private void writeAll(final IOFile theFile, final long theCount) throws IOException {
+        writeCount(theFile, theCount);
+
+        theFile.setPosition(HEADER_LENGTH);
+
+        // IDs are 1-based, slot 0 only holds the null.
+        for (long aID = 1L; aID <= theCount; aID++) {
+            mValueSerializer.write(mLongToValue.get(aID), theFile);
+        }
+    }
+
+    /**
+     * Write the number of values to the start of the given file.
+     */
+    private static void writeCount(final IOFile theFile, final long theCount) throws IOException {
+        theFile.setPosition(0);
+        theFile.writeLong(theCount);
+    }
+
     @Override
     public void close() throws IOException {
         // Writes any unpersisted values before closing the file.
